In the yearly return table, the figures in the first two series columns are placed by counting rows back from the end of the table, not by year. An index whose series stops earlier than the benchmark gets its old returns listed under the latest years. When the benchmark series is short, a return can overwrite an index name in the header, and a series longer than the benchmark leaves the table unposted. Each return should appear in the row of its own year, years the index does not cover should keep their placeholder, and the header should stay intact.

The yearly table is built from up to three price series. The benchmark series decides which year rows exist, because dealData adds one row per benchmark year and labels it with the year taken from the `_DATE` cell. The other two series only fill cells in rows that already exist: dealData fills `column1`, and `subCallBack3` fills `column2`.

The fault lies in how those two series find their row. Both use `showData.size - rowCount + i`, which lines up the last row of the series with the last entry of `showData`. That index is right only when both series end in the same year and have no gaps relative to each other. Nothing in either block reads the date of the row being placed, so a mismatch passes silently and a return appears beside the wrong year.

Take a benchmark with 11 rows for 2015 to 2025. The loop over it starts at row 1, so `showData` holds the header at index 0 and the years 2016 to 2025 at indexes 1 to 10. Now take an index whose series has 5 rows, for 2016 to 2020. Under the present lines its row 0 goes to index 11 - 5 = 6, which is 2021, and its row 4 goes to index 10, which is 2025. The 2020 return is therefore shown as the 2025 return, while 2016 to 2020 keep their placeholders.

The header has a related problem. If the benchmark has 5 rows, `showData` has 5 entries including the header. If the index also has 5 rows and its `PRECLOSE` is above zero, the `rowCount < 11` branch writes to index 5 - 5 = 0. With a `PRECLOSE` of 100 and a first `MATCH` of 110, the short name in the header is replaced by a return of 10 percent. The first year of the benchmark has no row of its own, so this value has no correct place in the table at all.

A series longer than the benchmark fails in a third way. With 5 benchmark rows and 6 index rows, the same branch computes index -1 when `PRECLOSE` is above zero, and the list access throws. The surrounding `runCatching` swallows the exception, so the view receives nothing. The present comment at the top of dealData even describes this outcome, although a few extra years of history are no reason to withhold the table.

All three symptoms share one cause, so I want one remedy: look the row up by its year. The label is already stored in `column0` of every year row, and each series carries `_DATE`, because all the yearly subscriptions are probably made with the same arguments apart from the code and the callback. That assumption deserves a check against the subscription calls, since the two filled series do not read `_DATE` today.

I considered keeping the arithmetic and adding bounds checks. Skipping index 0 and negative indexes would protect the header and stop the exception, but the series that ends in 2020 would still be shown under 2021 to 2025. Shifting the whole series by the difference between the last years would repair that case, yet it would still go wrong if either series lacked a year in the middle. Matching on the year covers every one of these cases without any index calculation.

The two filling blocks do the same work on different columns, so I put the logic in one private function, `fillYearColumn`, which takes the response and a small lambda that sets the column. It builds a map from `column0` to the row, using `showData.drop(1)` so that the header cannot be a target. A second helper, `yearOf`, produces the label both when the benchmark rows are created and when another series is matched to them. The two sides must format the year identically, and sharing the function guarantees that.

The return formula itself does not change. The first row is measured against `PRECLOSE` when that is above zero, and every later row is measured against the row before it. One block multiplies by 100 before the ratio and the other after it, but the product is the same, so a single form serves both columns. When a series ends in the same year as the benchmark, has the same consecutive years and is not longer, each row with a later predecessor lands exactly where it does today.

I drop the `rowCount < 11` condition. Its job is to leave out the first row of a full-length series, because that year normally has no entry in the table. The year lookup now decides this directly: for an 11-row series starting in 2015 beside a benchmark starting in 2015, the 2015 return is computed, finds no row and is ignored. If the 11 rows start in 2016 instead, for example because that index already has a row for 2026, the 2016 entry does exist, and it should get its return from `PRECLOSE` and not keep a placeholder.

With the new lines, the series for 2016 to 2020 fills exactly those five rows, and 2021 to 2025 keep the `0.00%` placeholder. In the example with 5 benchmark rows and 5 index rows, the first-year return finds no entry and the header keeps its short name. In the example with 6 index rows, the surplus years are skipped, no exception is raised by the placement, and the remaining steps run as they do for a normal series.

Some things deliberately stay as they are. A year without a return still reads `0.00%`, which could be mistaken for a flat year, but a different text would change what the view displays and is a separate decision. A response whose cells cannot be read still throws inside `runCatching` and posts nothing, so the comment in dealData needs to describe that case and no longer the index out of range. The view calls `request` and `requestAnnualData` with the code, and neither signature is affected.

Several comments have to follow the behaviour. The overview at the top of the file should say that the values are matched by year, and the description of `showData` should say that `column0` is the key in a year row. The second point matters most, because anyone who later changes the year label for display would break the matching without noticing. The comments that explain the alignment from the end of the list disappear together with the code they describe.

A test should pin down the year placement and not only the formula. The useful cases are a series that ends before the benchmark, a series of the same short length with a positive `PRECLOSE`, a series longer than the benchmark, and an 11-row series beginning one year after the benchmark. Each should check both the value beside a given year and the header names. The ordinary case of two 11-row series over the same years should also be covered, for `column1` as well as `column2`, to confirm that its results do not move.

@@ -4,7 +4,8 @@
  * three result rows into a header row and nine period-return rows. It also stores the second row's
  * windCode in windCodeAnother. requestAnnualData keeps only the header and subscribes to yearly
  * series for 000300.SH and the given code; whichever callback arrives second runs dealData, which
- * adds one row per benchmark year and fills column1. This relies on request having filled the
+ * adds one row per benchmark year and fills column1. Values of column1 and column2 are put into the
+ * row of their own year, never by position. This relies on request having filled the
  * header and windCodeAnother first, because a non-empty windCodeAnother adds a third subscription
  * that fills column2 before the rows are reversed, posted and unsubscribed.
  */
@@ -48,6 +49,7 @@
     /**
      * Entry 0 is always the header (label plus three short names); the entries after it are either
      * the nine period rows or one row per year, with column1 to column3 holding the three series.
+     * In a year row column0 is the year label from yearOf, and fillYearColumn uses it as the key.
      */
     var showData = mutableListOf<StockIndexReturnAndRiskModel>()
 
@@ -308,30 +310,8 @@
             try {
                 runCatching {
                     if (rsp != null) {
-                        // Row 0 is only the base price; each following row's return is measured
-                        // from the row before it.
-                        var firstPrice = rsp.table.getCell(0, "MATCH".uppercase()).value
-                        // For series shorter than eleven rows, the first row also gets a return,
-                        // measured against its PRECLOSE; a PRECLOSE of zero or less skips it.
-                        if (rsp.table.rowCount < 11) {
-                            val preClose = rsp.table.getCell(0, "PRECLOSE".uppercase()).value
-                            if (preClose > 0) {
-                                val column =
-                                    (100 * ((firstPrice - preClose) / preClose)).formatDecimal(2) + "%"
-                                // The table is aligned to the end of showData: with 11 entries and
-                                // rowCount 5, row 0 lands on index 6 and rows 1 to 4 on indexes 7
-                                // to 10.
-                                showData[showData.size - rsp.table.rowCount].column2 = column
-                            }
-                        }
-                        for (i in 1 until rsp.table.rowCount) {
-                            val price = rsp.table.getCell(i, "MATCH".uppercase()).value
-                            // Example: previous price 200 and price 210 give 100.0 * 10 / 200 = 5,
-                            // formatted and suffixed with %.
-                            val column = (100.0 * ((price - firstPrice) / firstPrice)).formatDecimal(2) + "%"
-                            showData[showData.size - rsp.table.rowCount + i].column2 = column
-                            firstPrice = price
-                        }
+                        // Years this series does not cover keep the placeholder set by dealData.
+                        fillYearColumn(rsp) { row, column -> row.column2 = column }
                         // Both earlier responses must still be present; once column2 is filled
                         // this is the final step of the yearly flow.
                         if (sub1CosmosRsp != null && sub2CosmosRsp != null && showData.size > 1) {
@@ -359,8 +339,8 @@
     // Builds the yearly rows from the benchmark series, then fills in this index's yearly returns
     @Synchronized
     private fun dealData() {
-        // Failures here are swallowed by runCatching, so an index out of range, such as a series
-        // longer than the benchmark rows, posts nothing.
+        // Failures here are swallowed by runCatching, so a response whose cells cannot be read
+        // posts nothing.
         kotlin.runCatching {
             // Trimming again means a repeated onSuccess rebuilds the year rows instead of
             // appending duplicates.
@@ -370,9 +350,8 @@
                 // year's return.
                 var date = it.table.getCell(0, "MATCH".uppercase()).value
                 for (i in 1 until it.table.rowCount) {
-                    // The year label is the first four characters of the _DATE cell after it is
-                    // turned into a date string.
-                    val year = it.table.getCell(i, "_DATE".uppercase()).value.toInt().toDateString().substring(0, 4)
+                    // The label goes into column0, where fillYearColumn later finds the row by it.
+                    val year = yearOf(it, i)
                     val price = it.table.getCell(i, "MATCH".uppercase()).value
                     // Example: prices 100 then 110 give 100 * 10 / 100 = 10, formatted and
                     // suffixed with %.
@@ -392,24 +371,9 @@
                 }
             }
             sub1CosmosRsp?.let { qt ->
-                var firstPrice = qt.table.getCell(0, "MATCH".uppercase()).value
-                // Same short-series rule as subCallBack3: a series under eleven rows gets a
-                // first-year return from PRECLOSE when PRECLOSE is above zero.
-                if (qt.table.rowCount < 11) {
-                    val preClose = qt.table.getCell(0, "PRECLOSE".uppercase()).value
-                    if (preClose > 0) {
-                        val column = ((firstPrice - preClose) / preClose * 100).formatDecimal(2) + "%"
-                        // Index size minus rowCount lines this series' last row up with the last
-                        // benchmark year, so a shorter series fills only the latest years.
-                        showData[showData.size - qt.table.rowCount].column1 = column
-                    }
-                }
-                for (i in 1 until qt.table.rowCount) {
-                    val price = qt.table.getCell(i, "MATCH".uppercase()).value
-                    val column = ((price - firstPrice) / firstPrice * 100).formatDecimal(2) + "%"
-                    showData[showData.size - qt.table.rowCount + i].column1 = column
-                    firstPrice = price
-                }
+                // Years missing from this series keep their 0.00% placeholder, and its years
+                // without a benchmark row are ignored.
+                fillYearColumn(qt) { row, column -> row.column1 = column }
             }
 
             // With no second code, column2 keeps its placeholders and the table is finished here.
@@ -440,6 +404,45 @@
     }
 
     /**
+     * Year label of one row of a yearly series: the first four characters of the _DATE cell after
+     * it is turned into a date string. Year rows are created and looked up with this same label.
+     */
+    private fun yearOf(rsp: QueryResult2, row: Int): String {
+        return rsp.table.getCell(row, "_DATE".uppercase()).value.toInt().toDateString().substring(0, 4)
+    }
+
+    /**
+     * Writes the yearly returns of one series into the year rows of showData through setColumn.
+     * Each return goes to the row whose column0 holds the same year; a return without such a row
+     * is ignored, and a year row without a return keeps its 0.00% placeholder.
+     */
+    private fun fillYearColumn(
+        rsp: QueryResult2,
+        setColumn: (StockIndexReturnAndRiskModel, String) -> Unit
+    ) {
+        // The header is left out of the lookup, so a return can never replace a short name.
+        val yearRows = showData.drop(1).associateBy { it.column0 }
+        var previousPrice = rsp.table.getCell(0, "MATCH".uppercase()).value
+        // The first row has no row before it, so its return is measured against its PRECLOSE; a
+        // PRECLOSE of zero or less skips it. When the series starts in the same year as the
+        // benchmark, that year has no row and the value is dropped by the lookup.
+        val preClose = rsp.table.getCell(0, "PRECLOSE".uppercase()).value
+        if (preClose > 0) {
+            val column = (100 * ((previousPrice - preClose) / preClose)).formatDecimal(2) + "%"
+            yearRows[yearOf(rsp, 0)]?.let { setColumn(it, column) }
+        }
+        for (i in 1 until rsp.table.rowCount) {
+            val price = rsp.table.getCell(i, "MATCH".uppercase()).value
+            // Example: previous price 200 and price 210 give 100 * 10 / 200 = 5, formatted and
+            // suffixed with %.
+            val column = (100 * ((price - previousPrice) / previousPrice)).formatDecimal(2) + "%"
+            yearRows[yearOf(rsp, i)]?.let { setColumn(it, column) }
+            // Moves on even when the year has no row, because the next year is measured from here.
+            previousPrice = price
+        }
+    }
+
+    /**
      * Drops the two subscriptions made by requestAnnualData, under windCode as set by request.
      */
     fun unSub() {
